The payment date calendar currently lets people pick any day between today and the end of the allowed range, including Saturdays and Sundays. Some payees or payment flows should only be scheduled on business days. Screens using this calendar need a way to make weekend days unavailable. By default weekends must stay selectable so existing screens behave exactly as they do today.

Today the decision about whether a day can be picked is made once per day inside buildMonth. A day is stored as available only when it is not before minDate, not after maxDate, and not before eapDate when one is set. getView later reads that availability flag from the cell string to decide the text colour and whether the day gets the click listener. Nothing in that condition looks at the day of the week, so a Saturday or Sunday inside the range is offered like any other day. There is no setting a screen can use to change this.

The natural place to add the rule is that same condition in buildMonth, not getView. getView only reacts to the flag, so a weekend day marked unavailable there automatically gets the same disabled colour, non-clickable state and accessibility text as an out-of-range day. I don't need to repeat the check in getView or in onClick. The column of day i is already fixed by firstDay, which buildMonth computes as DAY_OF_WEEK minus one, so Sunday is 0. That means (firstDay + i - 1) % 7 gives 0 for Sunday and 6 for Saturday. I don't need another Calendar lookup or to parse the localized day name from formatDayName.

I would rather not add a constructor parameter, because existing callers pass the current eight arguments. A setter keeps them compiling and keeps the default. buildMonth runs inside the constructor, so the setter has to rebuild the month it already shows. I therefore record the month and year the constructor was given, then clear cells, call buildMonth again and call notifyDataSetChanged so the grid refreshes. The field starts as true, so the build done during construction is unchanged. When the setter gets the value already in force, it returns early and skips a needless rebuild. I also add a matching getter so a screen can query the setting.

Take June 2024, where cal reports June 1 as a Saturday, so firstDay is 6. For i = 1 the index is (6 + 0) % 7 = 6. Under the current lines that day is available if it falls within minDate..maxDate. With weekends switched off it is stored with the unavailable flag. For i = 2 the index is 7 % 7 = 0, a Sunday, and it is treated the same way. For i = 3 the index is 1, a Monday, and it stays governed only by the existing range and eapDate checks. With the default left on, all three days get exactly the flags they get today.

Edge cases: the leading null cells and the padding loop are not affected, because the weekend test only runs for real days. The range and eapDate checks still apply on top of the weekend rule, so a weekday before today remains unavailable. A test should pin down three things. With the default, cell flags match the current output for a sample month. After switching weekends off, the first two days of June 2024 carry the unavailable flag while June 3 does not. Calling the setter twice with the same value leaves the cell count unchanged.

@@ -59,6 +59,8 @@
 	private Date eapDate;
 	private Date minDate;
 	private Date maxDate;
+	private boolean weekendsSelectable = true;
+	private int shownMonth, shownYear;
 
 	public CalendarAdapter(Fragment context, int width, int month, int year, SecureSharedPreferences prefs,
 						   boolean isReturnMode, Bundle args, PayeeDetails payee) {
@@ -101,7 +103,25 @@
 		this.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
 		this.setCurrentWeekday(calendar.get(Calendar.DAY_OF_WEEK));
 
+		shownMonth = month;
+		shownYear = year;
 		buildMonth(month, year);
+	}
+
+	// When turned off, Saturdays and Sundays are marked unavailable like out-of-range days.
+	// The displayed month is rebuilt right away.
+	public void setWeekendsSelectable(boolean weekendsSelectable) {
+		if (this.weekendsSelectable == weekendsSelectable) {
+			return;
+		}
+		this.weekendsSelectable = weekendsSelectable;
+		cells.clear();
+		buildMonth(shownMonth, shownYear);
+		notifyDataSetChanged();
+	}
+
+	public boolean isWeekendsSelectable() {
+		return weekendsSelectable;
 	}
 
 	private Date parseEapDate() {
@@ -182,8 +202,12 @@
 			dayNumber.append("");
 			dayNumber.append(year);
 			String DayOfWeek = formatDayName(dayNumber.toString());
+			// Column of this day in the week grid: 0 is Sunday, 6 is Saturday
+			int weekdayIndex = (firstDay + i - 1) % 7;
+			boolean isWeekend = weekdayIndex == 0 || weekdayIndex == 6;
 			// A cell holds day, availability flag, month, year and day name; getView() splits it again
-			if (!date.before(minDate) && !date.after(maxDate) && (eapDate == null || !date.before(eapDate))) {
+			if (!date.before(minDate) && !date.after(maxDate) && (eapDate == null || !date.before(eapDate))
+					&& (weekendsSelectable || !isWeekend)) {
 				cells.add(i + k_2.b((key = k_2.a()) * 2 % key == 0 ? "" : a_2.b(95, ""), 3)
 						+ getMonthName(currMonth) + "" + year + "" + DayOfWeek);
 			} else {
